The settings screen shows list and text options with only their titles. To see the chosen card speed, player name or similar value, a user has to open each dialog. This matters most for options nested inside sub-screens, which are easy to forget.

Entries that were declared without their own summary should show their current value: the chosen label for lists and the entered text for text fields, with password fields masked. The value should refresh as soon as it changes and when the user returns to the screen. Entries that already have a hand-written summary must stay as they are.

Today the activity builds its screen in onCreate from the start settings XML, an optional subclass file and the global file. It then wires one click listener and hides the remove-ads group when ads are paid off. Nothing in the activity looks at preference values. A ListPreference or EditTextPreference whose XML carries no android:summary therefore shows only its title, and the stored value appears only once its dialog is opened. Because the preferences are bound to the Config.CFG_NAME file through setSharedPreferencesName, the value does exist in that file. It is just never surfaced.

What I want is a value summary for exactly those list and text preferences that come without one. The rule "only when no summary was declared" matters. A screen author who wrote a descriptive summary, or a "%s" template that the platform fills in on Honeycomb and later, must not see it replaced. So the decision is made once in onCreate, after all XML has been added. I look at getSummary() on each candidate, and only keyed preferences with an empty summary go into a remembered set of keys. Later updates touch only keys in that set. A summary I set myself is therefore never mistaken for an authored one.

The walk over the tree has to reach every depth. The existing setOnPreferenceClickListenerForAll deliberately stops at the children of top-level groups, and its comment says so. I do not reuse it, and I do not change it. Making it recursive would attach the shared click listener to deeper entries. Since onPreferenceClick returns true for every preference, that would stop intent-based entries deeper in the tree from firing, which is a behaviour change this task does not ask for. The new collecting walk is a separate private recursion that descends through every PreferenceGroup, nested PreferenceScreens included. It only reads and sets summaries.

Keeping the values current needs a SharedPreferences.OnSharedPreferenceChangeListener on the preference manager's shared preferences, which are the Config.CFG_NAME file. SharedPreferences keep their listeners only weakly, so the listener lives in a final field of the activity. An anonymous instance passed straight to register could be collected and fall silent. I register in onResume and unregister in onPause so that no callbacks reach a hidden screen. On resume I also refresh every remembered key first, because a value may have changed elsewhere, for example in the game itself, while the screen was paused. Both lifecycle methods fetch the shared preferences through getPreferenceManager(), which onCreate already treats as possibly null, so I check it the same way.

The callback order works in my favour. ListPreference.setValue and EditTextPreference.setText assign the in-memory value before persisting it, so when the change notification arrives, getEntry() and getText() already return the new value. The listener looks the preference up by key with findPreference. That also covers the remove-ads group that updateOptionsVisible may have taken out of the tree: a removed preference is no longer found and its key is simply skipped. The set may keep such stale keys, and that is harmless.

A list shows getEntry(), the human label of the stored value, not the raw value. A text field shows getText(). An empty or missing value clears the summary by passing null, so a list with no selection does not show a blank line or the word "null". Preferences without a key are skipped, since changes to them could never be matched back.

There is one platform quirk. From Honeycomb on, ListPreference.getSummary() runs its stored summary through String.format with the current entry as the argument. If I set the summary to an entry label that contains a literal percent sign, the format call would misread it. So for lists on SDK_INT at or above HONEYCOMB I double every "%" before setting it, and the format call turns "%%" back into "%". Below Honeycomb the list returns its summary untouched, so there the label goes in as it is. Build.VERSION is part of the platform, so this needs only an import.

Text fields that hold passwords should not echo their content on the main screen. I read the EditText's input type and check the class and variation together. Checking the variation alone would be wrong, because TYPE_NUMBER_VARIATION_PASSWORD has the same bit value as TYPE_TEXT_VARIATION_URI. Text password, visible password, web password and number password all count as secret. For those the summary becomes one bullet character per entered character, which shows that a value is set without showing what it is. The XML attribute android:password is translated by TextView into the text password input type, so older declarations are covered too.

To walk through an example, take a list with entries "Slow" and "Fast" for values "0" and "1", stored value "1", and no summary in its XML. Today the row shows only its title. With the new lines it shows "Fast" right after onCreate. After the user picks "Slow", the change listener fires and the row shows "Slow" without reopening the screen. A list whose entry reads "50%" on a Honeycomb or newer device gets "50%%" stored, and the formatted summary the user sees is "50%".

Take also a text field holding "Player 1" with no summary: it shows "Player 1". If that field is cleared to an empty string, the summary is set to null and only the title remains. A field declared with a password input type holding "abcd" shows four bullets. A list that already declares the summary "Choose the speed of dealing" is never added to the set, so its text stays exactly as authored, both at start and after changes.

Nothing else on the screen moves. The click listener wiring, the order in which the XML files are appended, the billing observer and the remove-ads hiding stay as they are. The new calls sit after setOnPreferenceClickListenerForAll in onCreate and in new onResume and onPause overrides, and each override calls through to super. The subclass settings screen inherits this automatically. Any list or text entry it adds through addResourceSettings gets the same treatment, because the collection runs after that file is loaded. The helpers are private, so no name that other code may call changes. The header comment of the file gains a sentence on the new behaviour so it keeps describing the class accurately.

A test should pin down several things. A list without a summary shows its entry label, and a list with an authored summary keeps it. A value changed while the screen is resumed updates the row immediately, and one changed while paused is picked up on resume. An entry inside a nested screen is covered. A password-typed field is masked to the right length, and an empty value leaves the summary empty. On a Honeycomb or later device it is also worth checking that a label with a percent sign comes through unchanged.

@@ -5,18 +5,26 @@
  * updateOptionsVisible to the UI thread; onCreate also calls it directly. Preferences share one
  * click listener that starts the adsfree purchase for the remove-ads entry, and a multi-action row
  * offers rate, social and share actions. Subclasses add settings through addResourceSettings, skip
- * the global XML through applyGlobalSettings and override the social addresses.
+ * the global XML through applyGlobalSettings and override the social addresses. List and text
+ * preferences declared without a summary show their current value, at any depth of the tree, and
+ * follow value changes while the screen is resumed; password fields are shown masked.
  */
 package com.lanlelin.cardgames.engine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
+import android.text.TextUtils;
 
 import com.lanlelin.cardgames.engine.holders.Holders;
 import com.lanlelin.cardgames.engine.ui.preferences.MultiActionPreference;
@@ -30,6 +38,9 @@
 import tiny.lib.log.L;
 import tiny.lib.misc.ExFactory;
 import tiny.lib.misc.utils.IntentUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class GlobalSettingsActivity extends PreferenceActivity implements MultiActionPreference.OnClickListener, Preference.OnPreferenceClickListener
 {
@@ -106,6 +117,30 @@
 	 * Boxed so the state can be null; updateOptionsVisible treats null as false.
 	 */
 	private Boolean isAdsOff = false;
+
+	/**
+	 * Keys of list and text preferences declared without a summary of their own. Only these get
+	 * their current value as summary, so authored summaries are never replaced.
+	 */
+	private final Set<String> valueSummaryKeys = new HashSet<String>();
+
+	/**
+	 * Keeps value summaries in step while the screen is resumed. Held in a field because shared
+	 * preferences keep their change listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || !valueSummaryKeys.contains(key)) {
+				return;
+			}
+			// A preference removed from the tree is no longer found and is skipped.
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				updateValueSummary(preference);
+			}
+		}
+	};
 
     /**
      * Hides the remove-ads group when isAdsOff is true or the adsfree item is purchased. Repeat
@@ -157,6 +192,10 @@
 
 		// Set after all XML is added, so entries from every loaded file are covered.
 		setOnPreferenceClickListenerForAll(this);
+
+		// Collected after all XML is added, so list and text entries from every loaded file and at
+		// every depth are covered.
+		collectValueSummaries(getPreferenceScreen());
         updateOptionsVisible();
 	}
 	
@@ -236,6 +275,28 @@
     }
     
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Values may have changed while the screen was hidden, so every value summary is
+		// refreshed before listening for further changes.
+		refreshValueSummaries();
+		SharedPreferences preferences = getValueSharedPreferences();
+		if (preferences != null) {
+			preferences.registerOnSharedPreferenceChangeListener(summaryListener);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		SharedPreferences preferences = getValueSharedPreferences();
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(summaryListener);
+		}
+		super.onPause();
+	}
+
+	@Override
     protected void onDestroy() {
         if (this.billingObserver != null) {
             // Unregistering stops billing callbacks from reaching this destroyed activity's
@@ -244,6 +305,97 @@
         }
         super.onDestroy();
     }
+
+	/**
+	 * Shared preferences the screen reads and writes, the Config.CFG_NAME file set in onCreate.
+	 */
+	private SharedPreferences getValueSharedPreferences() {
+		PreferenceManager preferenceManager = getPreferenceManager();
+		return preferenceManager == null ? null : preferenceManager.getSharedPreferences();
+	}
+
+	/**
+	 * Walks a group at every depth, remembers the keyed list and text preferences that have no
+	 * summary of their own and shows their current values.
+	 * @param group Root PreferenceGroup
+	 */
+	private void collectValueSummaries(PreferenceGroup group) {
+		for (int i = 0, max = group.getPreferenceCount(); i < max; i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				collectValueSummaries((PreferenceGroup) preference);
+			} else if (isValueSummaryCandidate(preference)) {
+				valueSummaryKeys.add(preference.getKey());
+				updateValueSummary(preference);
+			}
+		}
+	}
+
+	private boolean isValueSummaryCandidate(Preference preference) {
+		if (!(preference instanceof ListPreference) && !(preference instanceof EditTextPreference)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(preference.getKey()) && TextUtils.isEmpty(preference.getSummary());
+	}
+
+	private void refreshValueSummaries() {
+		for (String key : valueSummaryKeys) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				updateValueSummary(preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current value of a list or text preference as its summary. A list shows the label
+	 * of the chosen entry, a password field one bullet per character, and an empty value clears
+	 * the summary.
+	 */
+	private void updateValueSummary(Preference preference) {
+		CharSequence value = null;
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof EditTextPreference) {
+			EditTextPreference textPreference = (EditTextPreference) preference;
+			value = textPreference.getText();
+			if (!TextUtils.isEmpty(value) && isPasswordInput(textPreference)) {
+				value = maskValue(value.length());
+			}
+		}
+
+		if (TextUtils.isEmpty(value)) {
+			preference.setSummary(null);
+		} else if (preference instanceof ListPreference && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Since Honeycomb a list passes its summary through String.format, so a literal percent
+			// sign in the entry label is doubled to come out as one.
+			preference.setSummary(value.toString().replace("%", "%%"));
+		} else {
+			preference.setSummary(value);
+		}
+	}
+
+	private boolean isPasswordInput(EditTextPreference preference) {
+		int inputType = preference.getEditText().getInputType();
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		// Variations overlap between classes, so the class is checked together with the variation.
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		return inputClass == InputType.TYPE_CLASS_NUMBER
+				&& variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+	}
+
+	private static CharSequence maskValue(int length) {
+		StringBuilder mask = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			mask.append('\u2022');
+		}
+		return mask;
+	}
 	
 	protected void onAfterApplyPreferencesXml() {
 		// The actions row is optional; without it in the XML no icons or listener are set. It gets
